The SAX handler that fills one object from a reply tracks each open element in two separate lists: one says whether the element is a scope element, the other gathers its text. Every callback has to push, pop and index both lists in step, using hand-computed positions. That makes the element handling harder to read and easy to break, because the two lists can silently drift apart. The handler should keep each open element's state together in one place. Parsing results must stay exactly as they are for every existing caller and for the shared static helpers.

The handler keeps two parallel lists, `isScopeStack` of `Boolean` and `textStack` of `StringBuilder`. Every `startElement` appends one entry to each, and every `endElement` removes one from each. `characters` appends to the last builder. In `endElement` the parent check reads `isScopeStack.get(last - 1)`. The removal at `last` from `textStack` is only right because both lists always have the same length. Nothing in the types ties the two lists together. That agreement rests on every callback touching both lists in the same order.

The weakness is structural rather than a wrong result. The state of one open element is split across two containers, and the code uses indices to stitch it back together. The `last` variable, the `size() - 1` arithmetic and the `last > 0` guard all come from indexing the lists by position. Someone adding a third piece of per-element state would need a third list and a third set of matching calls. Forgetting one of those calls would shift every later index without any error.

I want one stack whose entries carry both facts about an open element: whether it is a scope element, and the text gathered inside it. A small private static nested class `Frame` with a final `isScope` flag and a `StringBuilder text` does this. Then `startElement` pushes one `Frame`, `endElement` pops one, and `characters` appends to the top frame's text. There is one container, one push and one pop.

For the container I take `ArrayDeque` over `ArrayList`. Its `push`, `pop` and `peek` say what the code means. `peek` returns null on an empty deque, so the guards become null checks instead of size arithmetic. `ArrayList` is no longer used once the two fields go, so the import changes from `java.util.ArrayList` to `java.util.ArrayDeque`. An `ArrayList<Frame>` indexed by position would also work, but it would keep the `size() - 1` arithmetic this change is meant to remove. `java.util.Stack` is synchronized and older, and nothing here needs that.

With one stack, `endElement` pops the current frame and then peeks at what is now on top, which is the parent. If there is a parent and it is a scope element, the popped frame's text goes to `setProperty(oneObject, qName, ...)`. This is the same rule as the existing comment states: a direct child of a scope element sets the property of its own name. The comment stays true and stays in place. `characters` peeks at the top frame and appends to its text when there is one. Text outside any element is still ignored, as the current `isEmpty` check does.

The static helpers `isScope`, `setProperty` and `newInstance` do not change at all. That matters because `XmlParserList` calls all three directly. The constructor, the public `getOneObject` and the creation of `oneObject` on the first scope element also stay as they are. The callers in the Kotlin activities and in `UpdateDao` only construct the handler and read `oneObject`, so nothing they see changes. `Frame` is private to the handler, so no other class can come to depend on it.

Here is an example with scope "LoginResult" and the input LoginResponse wrapping LoginResult with text "ok". Today, `startElement` for LoginResponse matches through the Response rule, creates the object, and pushes `true` and an empty builder. LoginResult pushes `true` and another builder, and "ok" goes into the second builder. At its end, `last` is 1, the text is "ok", and `isScopeStack.get(0)` is true, so `setProperty(obj, "LoginResult", "ok")` runs. With one stack, LoginResponse pushes `Frame(true)` and LoginResult pushes `Frame(true)`. "ok" is appended to the top frame. At its end, the popped frame holds "ok", the peeked parent has `isScope` true, and the same `setProperty` call runs. At the end of LoginResponse, the stack becomes empty, `peek` gives null, and nothing is set. Today the `last > 0` test fails at that point and skips it in the same way.

A second case is a child two levels below a scope element, such as Data inside Item inside the scope element. Today its parent entry in `isScopeStack` is false, unless Item's own name matches the scope. With one stack, the peeked parent is Item's frame, whose flag is false for the same reason. So the value is not set in either version, and only direct children count.

One edge case differs, but only in a way SAX rules out. If `endElement` ever came without a matching `startElement`, the present code would call `remove(-1)` and throw `IndexOutOfBoundsException`. `pop` on an empty deque throws `NoSuchElementException` instead. A conforming SAX parser always balances start and end events, and a malformed document fails in the parser before reaching this handler, so I do not add a guard. A guard would also hide a real bug if one ever appeared. Text is now built into a string only when a property is actually set, not on every end tag. That has no visible effect, because the old string was discarded unless the same condition held.

A test should run a small reply through the handler and pin down several things. Direct children of the scope element set their properties. Children of a "<M>Response" wrapper set properties when the scope is "<M>Result". Text split across several `characters` calls is joined in full. Grandchildren and elements outside the scope leave their properties untouched. A reply without the scope element leaves `oneObject` null. The same assertions against the present handler should pass unchanged, which shows this is a pure restructuring. A second test can drive `characters` before any start tag and check that nothing is thrown. This pins down that the null check on `peek` still covers the empty-stack case.

I also considered making `Frame` a mutable holder that records the scope object itself, or letting only scope children collect text. Both would change what the class does rather than just how it keeps its state, and I am leaving them alone. The refactor stays limited to the import, the field declarations, the three callbacks and the new nested class.

@@ -6,7 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * SAX handler that builds one T and fills its properties from the child elements of the element
@@ -16,8 +16,8 @@
 public class XmlParserOneObject<T> extends DefaultHandler {
     private final Class<T> clazz;
     private final String scope;
-    private final ArrayList<Boolean> isScopeStack = new ArrayList<>();
-    private final ArrayList<StringBuilder> textStack = new ArrayList<>();
+    // One frame per open element, innermost on top.
+    private final ArrayDeque<Frame> frames = new ArrayDeque<>();
     private T oneObject;
 
     public XmlParserOneObject(Class<T> clazz, String scope) {
@@ -83,27 +83,38 @@
         if (isScope && oneObject == null) {
             oneObject = newInstance(clazz);
         }
-        isScopeStack.add(isScope);
-        textStack.add(new StringBuilder());
+        frames.push(new Frame(isScope));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        int last = isScopeStack.size() - 1;
-        String text = textStack.remove(last).toString();
-        isScopeStack.remove(last);
+        Frame frame = frames.pop();
+        Frame parent = frames.peek();
         // A direct child of a scope element sets the property of its own name.
-        if (last > 0 && isScopeStack.get(last - 1)) {
-            setProperty(oneObject, qName, text);
+        if (parent != null && parent.isScope) {
+            setProperty(oneObject, qName, frame.text.toString());
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        if (!textStack.isEmpty()) {
-            textStack.get(textStack.size() - 1).append(ch, start, length);
+        Frame frame = frames.peek();
+        if (frame != null) {
+            frame.text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * An open element: whether it is a scope element, and the text gathered inside it so far.
+     */
+    private static final class Frame {
+        final boolean isScope;
+        final StringBuilder text = new StringBuilder();
+
+        Frame(boolean isScope) {
+            this.isScope = isScope;
         }
     }
 }
